Switching the "hide installed apps" setting on a list does nothing until the data is loaded again. Worse, once installed apps have been hidden they are gone from the adapter, so turning the setting off cannot bring them back. For the same reason, an app hidden because it was installed stays hidden after it is uninstalled. The list should follow the setting both ways as soon as it changes, and should also follow later changes to the installed set. The owning screen should not have to reload or re-send its data to get this.

Today `notifyData` clears `mList` and, when `isHideInstallApp` is set, copies in only the beans whose first app's `checkForUpdate` result is not `STATUS_OPEN`. Everything else is dropped for good. The adapter keeps no other copy of what it was given. `setHideInstallApp` only stores the boolean, and its comment admits that rows already shown are not refiltered until the next `notifyData` or `notifyDataList`. `notifyDataList` can only remove rows from `mList`, never add them back. The rank-list fragment calls `setHideInstallApp(isChecked)` from what is evidently a checkbox toggle, so this gap shows up directly as a setting that does not take effect.

Take a list of three beans. A is installed with no upgrade, so it is `STATUS_OPEN`. B is not in the installed list, so it is `STATUS_DOWNLOAD`. C has an upgrade entry, so it is `STATUS_UPDATE`. With hiding on, `notifyData` leaves `mList` as B, C. Calling `setHideInstallApp(false)` today leaves B, C on screen, and A cannot return without the caller passing the whole list again. With hiding off the adapter shows A, B, C. Turning hiding on then still shows A, B, C until some later refresh.

The root cause is that the adapter throws away its input. I will keep the last list handed to `notifyData` in a private, unfiltered field. Building the visible rows then becomes one private step: clear `mList` and fill it from that source, applying the hide-install filter when it is active. `notifyData` stores a copy of its argument and runs that step. `setHideInstallApp` runs it whenever the value actually changes, then calls `notifyDataSetChanged`. With the example, turning hiding off now gives A, B, C at once, and turning it back on gives B, C.

I also considered patching `setHideInstallApp` to call the existing in-place pruning in `notifyDataList`. That would handle turning hiding on but never turning it off, because the pruned beans are already lost. Keeping the source list is the only way to restore rows. Once it exists, `notifyDataList` is better served by rebuilding from the source than by pruning further. The AppSession callback calls it when the installed set changes. Rebuilding means that if A is uninstalled while hiding is on, A probably shows up again, since the installed list the adapter holds is most likely the same instance AppSession updates. Today A would stay hidden.

Rebuilding from the source also settles a small inconsistency. `notifyData` drops beans whose `apps` list is null in hide mode, while `notifyDataList` keeps them. Beans like that could only sit in `mList` during hide mode if they arrived while hiding was off. Under the new scheme, switching hiding on rebuilds the rows and drops them the same way `notifyData` always has. Outside hide mode every bean, null apps or not, is copied as before. I copy the caller's list rather than keep the reference, matching the old `addAll`, so later changes a fragment makes to its own list do not leak in.

For existing callers: `notifyData` gives the same rows for the same input and mode. The fragments that call `setHideInstallApp(true)` before any data arrives now trigger a rebuild from an empty source. That leaves `mList` empty, which is what it already was, plus a harmless `notifyDataSetChanged`. Skipping the rebuild when the value does not change avoids pointless passes when a screen re-applies the same stored setting. The filter dereferences the static `downloadManager`, and the constructor already sets it through `initLocalList`, so calling the setter right after construction is safe.

The comments on `setHideInstallApp`, `notifyData` and `notifyDataList` describe the old behaviour: refiltering only later, pruning in place, null-apps beans staying. They have to be rewritten so they do not lie. Nothing public is renamed, and the click handlers, view binding and status constants are untouched.

A test should cover these cases. Feed A, B, C with hiding on and expect two rows. Toggle hiding off and expect three rows without calling `notifyData`. Toggle it back on and expect two again. Set the same value twice and check that no rebuild happens. Call `notifyDataList` after removing A's package from the installed list and expect A to appear with hiding on. Finally, check that a bean with a null apps list survives only while hiding is off.

@@ -61,6 +61,11 @@
      */
     private ArrayList<AppFoundBean> mList = new ArrayList<AppFoundBean>();
     /**
+     * Unfiltered copy of the last list passed to notifyData; mList is rebuilt from it whenever the
+     * hide-install setting or the installed set changes, so hidden rows can come back.
+     */
+    private ArrayList<AppFoundBean> mSourceList = new ArrayList<AppFoundBean>();
+    /**
      * Type value that marks a section title row (view type 1); isPhoneNeccary also uses it to
      * decide divider margins.
      */
@@ -204,11 +209,16 @@
     }
 
     /**
-     * Passing true makes the next notifyData or notifyDataList skip apps whose status is
-     * STATUS_OPEN; rows already shown are not refiltered until then.
+     * Passing true hides apps whose status is STATUS_OPEN, passing false shows them again; when
+     * the value changes, rows are rebuilt at once from the last list given to notifyData.
      */
     public void setHideInstallApp(boolean isVisible) {
+        if (this.isHideInstallApp == isVisible) {
+            return;
+        }
         this.isHideInstallApp = isVisible;
+        applyInstallFilter();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -628,14 +638,24 @@
     }
 
     /**
-     * Replaces the contents of mList; in hidden-install mode a bean is kept only if its first
-     * app's status is not STATUS_OPEN, and beans with a null apps list are dropped.
+     * Keeps a copy of list and rebuilds mList from it; in hidden-install mode a bean is shown only
+     * if its first app's status is not STATUS_OPEN, and beans with a null apps list are dropped.
      */
     public void notifyData(ArrayList<AppFoundBean> list) {
+        mSourceList.clear();
+        mSourceList.addAll(list);
+        applyInstallFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills mList from mSourceList, applying the hide-install filter when it is on.
+     */
+    private void applyInstallFilter() {
         mList.clear();
         if (isHideInstallApp) {
-            for (int i = 0; i < list.size(); i++) {
-                AppFoundBean appFoundBean = list.get(i);
+            for (int i = 0; i < mSourceList.size(); i++) {
+                AppFoundBean appFoundBean = mSourceList.get(i);
                 List<AppsChildBean> apps = appFoundBean.apps;
                 if (apps != null) {
                     // Expects every non-null apps list to hold at least one entry.
@@ -648,9 +668,8 @@
                 }
             }
         } else {
-            mList.addAll(list);
-        }
-        notifyDataSetChanged();
+            mList.addAll(mSourceList);
+        }
     }
 
     /**
@@ -660,25 +679,12 @@
     public static DownloadManager downloadManager;
 
     /**
-     * Filters mList in place, removing apps that are now openable; beans with a null apps list
-     * stay.
+     * Rebuilds mList from the last list given to notifyData, so in hidden-install mode apps that
+     * became openable disappear and apps that were uninstalled come back.
      */
     public void notifyDataList() {
         if (isHideInstallApp) {
-            for (int i = 0; i < mList.size(); i++) {
-                AppFoundBean appFoundBean = mList.get(i);
-                List<AppsChildBean> apps = appFoundBean.apps;
-                if (apps != null) {
-                    AppsChildBean appsChildBean = apps.get(0);
-                    if (checkForUpdate(context, appsChildBean.pkgName, downloadManager.getDownLoadInfo(appsChildBean.getSign()+"")) == STATUS_OPEN) {
-                        mList.remove(appFoundBean);
-                        // Removal shifts the following rows down one index, so stepping back
-                        // re-examines the row that moved into slot i; e.g. removing index 2 makes
-                        // the old index 3 the next checked.
-                        i--;
-                    }
-                }
-            }
+            applyInstallFilter();
         }
         notifyDataSetChanged();
     }
